A quantity changed in a cart row, with the picker or the typed dialog, goes to the stored record but is not put on the item the row is bound to. If the stored record is a different object, or none matches, the row falls back to its old quantity when drawn again, the dialog opens with the old number, and the checkbox callback gets goods with the old count. Make both ways of entering a quantity behave the same and keep the bound item current. A typed negative number should also count as one box, as zero already does.

A row has two ways of changing its quantity, the picker's change listener and the number typed into the dialog, and each carries its own copy of the same work. Both redraw the total, query the table for the logged-in user's record with this goods integral id, set the new add count on the first match, update it through mDao and post a sticky RefreshEvent "2". The only real differences are that the dialog has to parse its text, raises a typed 0 to 1 and has to move the picker itself.

What neither copy does is touch item. The new count is set on goods, the object that came out of the query, while everything the row displays is read from item. On bind the picker is set from item.getAdd_count() and the total is computed from the same getter. The dialog also prefills its field with item.getAdd_count(). So the row writes its quantity to one object and reads it back from another.

Sometimes these are the same object. greenDAO normally keeps a session cache, so if the list was loaded through the same session, the query may well return the very instance the row is bound to, and the count is then right by luck. Nothing in these lines guarantees it. If the list was built some other way, or the cached entity is gone, the query yields a separate Goods and item keeps its old count. If no record matches, the old count stays on item in every case.

Take a row with a per-box value of "12.5" and an add count of 2, where the stored record is a separate object. The user steps the picker to 3. Under the present lines the total is redrawn as 37 and the record gets 3, but item still says 2. When the row is scrolled off and bound again, the picker goes back to 2 and the total to 25, although the table holds 3. With the new lines item also holds 3, so the second bind gives 3 and 37.

The dialog suffers in the same way. After that step to 3, tapping the number opens it prefilled with 2, because its starting text comes from item. Confirming without typing would then quietly put the quantity back to 2. Once item follows each change, the dialog opens on 3 with no change to the editDialog call itself.

The host is affected too. I know that ShopCartActivity builds this adapter with a CheckClick callback, and the callback is handed the bound Goods. I have not checked what the activity does with it, but a cart screen probably works out a sum from it, and an old count there would be misleading. Keeping item current fixes this without altering the callback's signature, and I extend the interface comment to state what the goods now carry.

The smallest remedy would be one item.setAdd_count call in each of the two handlers. That works, but it leaves two copies of a five-step sequence that must be kept identical by hand, and a missing step in such a sequence is exactly the problem here. I would rather have one method, changeCount, that both handlers call. It sets the count on the bound item, redraws the total and then saves. The picker listener shrinks to that single call.

Another route would be to call a notify method after each change and let the row rebind. That would not help by itself, since the rebind would read the same old count from item, and it would redraw the picker while the user is still tapping it. Reading the count from the table on every bind is also possible, but it puts a query in the scrolling path and still shows the wrong thing when no record exists. Writing to the bound object is the direct answer.

I split the storage part into saveCount and findStoredGoods. The matching rule stays as it is: user id plus goods integral id, first match only. When nothing matches, nothing is saved and no event goes out, just as now. The one difference in that case is that the bound item has the new count, so the row stays consistent with what the user sees for as long as that object is in the list.

Order matters a little in the dialog path. Today the picker is moved before the record is updated and the event posted, and EventBus can deliver to a subscriber synchronously. I keep that order by calling numberPicker.setCurrent before changeCount, so a subscriber that reacts at once finds picker, total and item already agreeing. Within changeCount, item is written first for the same reason. If setCurrent happens to fire the change listener, the count is saved twice with the same value, which is equally true of the present order.

Parsing the typed text moves to parseCount, which returns null for blank text or text that is not an integer, and the handler then leaves the row alone. That matches what happens now in both cases. Something like "99999999999" does not fit in an int, so it fails to parse and is also ignored, as before.

The lower limit needs correcting on the way. The present check only compares with 0, so a typed "-3" passes straight through: for a per-box value of "12.5" the total becomes -37 and the stored count becomes -3. With the bound item now following as well, that negative number would spread further. I use a minimum of 1, so "-3" becomes 1 with a total of 12, and "0" still becomes 1. I apply this to typed text only; the picker's own newVal is passed on untouched, because whatever range the picker has is its own setting.

No public member changes its signature, and the constructor and CheckClick stay compatible for the activity. The Goods objects the host supplied are now updated in place, which is visible to anyone holding them, but the checkbox handler already treats the bound item that way with isSelected. The event keeps its value and stays sticky, and the stored field is the same one. The header comment needs a small correction, since it describes a quantity change as only redrawing, storing and posting the event.

A test should bind a Goods with count 2, have the query return a different instance, fire the picker with 3 and check that both objects hold 3 and one event is posted. A second should return an empty list and check that the bound item holds 3 with no update and no event. For the dialog, typed "5", "0", "-3", blank and "abc" should give 5, 1, 1 and two cases of no change. Binding the same item again afterwards should show the last quantity entered.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart Goods rows: name, cover image, per-box integral price, a NumberPicker for
  * the quantity with a computed total, and a selection checkbox. A quantity edit, from the picker
- * or from a typed dialog, first redraws the total. It then finds the current user's matching Goods
- * record in the GreenDAO table, stores the new add count and posts a sticky RefreshEvent "2" on
+ * or from a typed dialog, puts the new count on the bound Goods and redraws the total. It then
+ * finds the current user's matching Goods record in the GreenDAO table, stores the same add count
+ * there and posts a sticky RefreshEvent "2" on
  * EventBus. A checkbox tap sets the item's isSelected flag and reports it through the CheckClick
  * callback given at construction.
  */
@@ -35,6 +36,11 @@
 public class ShopCartAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
+     * The smallest quantity that can be typed for a row; anything lower is raised to it.
+     */
+    private static final int MIN_TYPED_COUNT = 1;
+
+    /**
      * Fetched once from the App singleton in the constructor; each quantity write goes through
      * this DAO.
      */
@@ -68,26 +74,14 @@
         good_price.setTextColor(mContext.getResources().getColor(R.color.color_ff7c7c));
         ImageLoaderUtils.displayImagebyGlide(image, item.getPicCover(), (Activity) mContext);
         final NumberPicker numberPicker = helper.getView(R.id.num_picker);
-        // The picker starts at the bean's add count, and the total is drawn from that same count
-        // before any change arrives.
+        // The picker and the total both start from the bean's add count. Each quantity edit writes
+        // back to the bean, so binding the row again shows the last quantity entered.
         numberPicker.setCurrent(item.getAdd_count());
         setText(good_count, item.getInteralPerBox(), item.getAdd_count());
         numberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                setText(good_count, item.getInteralPerBox(), newVal);
-                // The record is matched on the logged-in user id plus the goods integral id, and
-                // only the first match is updated. If nothing matches, the new total is shown but
-                // nothing is saved and no event is posted.
-                List<Goods> list = mDao.queryBuilder().where(GoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), GoodsDao.Properties.GoodsIntegralId.eq(item.getGoodsIntegralId())).list();
-                if (list.size()>0){
-                    Goods goods = list.get(0);
-                    goods.setAdd_count(newVal);
-                    mDao.update(goods);
-                    // Posted as sticky, so an EventBus subscriber that registers later still gets
-                    // the latest refresh.
-                    EventBus.getDefault().postSticky(new RefreshEvent("2"));
-                }
+                changeCount(item, newVal, good_count);
             }
         });
 
@@ -97,39 +91,20 @@
         numberPicker.getmText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed value is not passed to handleMessage; it is read back from JmmConfig
-                // under the key "et_content_".
+                // The dialog opens on the bean's current count. The typed value is not passed to
+                // handleMessage; it is read back from JmmConfig under the key "et_content_".
                 DialogHelper.editDialog("输入数量","请输入数量","请输入数量",item.getAdd_count()+"",2,(Activity) mContext,new DialogListener(){
 
                     @Override
                     public void handleMessage() {
-                        String content = JmmConfig.getString("et_content_");
-                        if (!StringUtil.isBlank(content)){
-
-                            Integer integer;
-                            try {
-                                // Input that does not parse returns here, so the picker, the total
-                                // and the stored count stay as they were.
-                                integer = Integer.valueOf(content);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // A typed "0" is raised to 1, so the total and the stored count use
-                            // one box rather than zero.
-                            if (integer==0){
-                                integer = 1;
-                            }
-                            setText(good_count, item.getInteralPerBox(), integer);
-                            numberPicker.setCurrent(integer);
-                            List<Goods> list = mDao.queryBuilder().where(GoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), GoodsDao.Properties.GoodsIntegralId.eq(item.getGoodsIntegralId())).list();
-                            if (list.size()>0){
-                                Goods goods = list.get(0);
-                                goods.setAdd_count(integer);
-                                mDao.update(goods);
-                                EventBus.getDefault().postSticky(new RefreshEvent("2"));
-                            }
-
+                        Integer typed = parseCount(JmmConfig.getString("et_content_"));
+                        if (typed == null) {
+                            return;
                         }
+                        // The picker moves before the count is saved, so a subscriber that reacts
+                        // to the event at once finds the whole row up to date.
+                        numberPicker.setCurrent(typed);
+                        changeCount(item, typed, good_count);
                     }
                 });
 
@@ -164,6 +139,57 @@
     }
 
     /**
+     * Applies a new quantity to one row, whichever way it was entered. The count goes onto the
+     * bound Goods first, so a later bind, the quantity dialog and the CheckClick callback all see
+     * the quantity the row shows, even when no stored record matches.
+     */
+    private void changeCount(Goods item, int count, TextView good_count) {
+        item.setAdd_count(count);
+        setText(good_count, item.getInteralPerBox(), count);
+        saveCount(item, count);
+    }
+
+    /**
+     * Stores the count on the matching record. If nothing matches, nothing is saved and no event
+     * is posted.
+     */
+    private void saveCount(Goods item, int count) {
+        Goods stored = findStoredGoods(item);
+        if (stored == null) {
+            return;
+        }
+        stored.setAdd_count(count);
+        mDao.update(stored);
+        // Posted as sticky, so an EventBus subscriber that registers later still gets the latest
+        // refresh.
+        EventBus.getDefault().postSticky(new RefreshEvent("2"));
+    }
+
+    /**
+     * The record is matched on the logged-in user id plus the goods integral id. Returns the first
+     * match, which need not be the same object as the bound item, or null if there is none.
+     */
+    private Goods findStoredGoods(Goods item) {
+        List<Goods> list = mDao.queryBuilder().where(GoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId()), GoodsDao.Properties.GoodsIntegralId.eq(item.getGoodsIntegralId())).list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Turns typed text into a quantity. Blank text and text that is not an integer give null, which
+     * leaves the row as it was; zero and negative numbers are raised to MIN_TYPED_COUNT.
+     */
+    private Integer parseCount(String content) {
+        if (StringUtil.isBlank(content)) {
+            return null;
+        }
+        try {
+            return Math.max(Integer.parseInt(content), MIN_TYPED_COUNT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The total is the per-box value times the count, cut toward zero by the long cast, so "12.5"
      * and 3 give 37.5, shown as 37. If the per-box string does not parse, the per-box value is
      * shown alone, without multiplying.
@@ -182,7 +208,7 @@
 
     /**
      * Host callback that receives the new checked state and the bound Goods, whose isSelected has
-     * already been updated.
+     * already been updated and whose add count is the last quantity entered in the row.
      */
     public interface CheckClick {
         void Check(boolean ischeck, Goods goods);
